Several core tests pin only one side of the behaviour they describe. The anchor test checks the button's right edge but not its left or bottom edge. The number strip test checks only its left edge, and never sets a shorter number after a longer one. The pause test never shows that the pause stays on its own layer. The drag test covers only the left limit of a single gesture. A simple action that finishes on its first frame is not covered either. Each opposite case should be asserted, so that a regression on either side of these boundaries is caught.

The tests in this class assert positions, hits and counts against the shared headless stage. Most of them probe a boundary from one direction only. For a layout or clamping engine, an off-by-one or a missing clamp on the other side would pass the current suite unnoticed. I want to add the mirror cases without loosening any existing check.

The anchor test places a 90x44 button at (424, 240) with anchor 4, so its origin sits at the centre. It asserts that 424 - 44 hits and 424 + 46 misses. The button spans x 379 up to 469, and a hit needs a local x of at least 0 and below 90. So 424 - 46 = 378 gives a local x of -1 and misses, while 469 itself would already give 90. Vertically the button spans 218 to 262 around 240, whether the camera is y-up or y-down, because the anchor centres it. So 240 - 22 gives local 0 and hits, while 240 + 23 gives local 45 and misses. I'll assert the left miss, the top-edge hit and the bottom miss right after the existing right-edge miss.

After setScale(2) the test checks only 424 + 80. Scaled about the centre, the stage-to-local mapping is (x - 424) / 2 + 45. For 424 + 92 that gives 91, a miss. For 424 - 80 it gives 5, a hit. Both go after the existing scaled hit. I avoid 424 + 91, because it lands on 90.5, and I keep a clear margin on either side of the edge.

The corner image sits at (10, 20) with anchor 0 and the same 90x44 region. Once touchable, it is hit at (15, 25). Its right edge is at 100, so 99 hits and 100 misses. Neither point overlaps the scaled button, which spans 334 to 514. The clip check currently reads only getWidth. The comment claims that clipping keeps the size, so I also assert that a point at 10 + 85, well inside the full 90 px but outside the 30 px clipped strip, still hits the image. That ties the "keeps the size" claim to touch behaviour and not only to a getter.

The pause test adds a button to the map layer, pauses that layer, steps 30 frames, and resumes. It never shows that other layers keep acting, yet per-layer pausing is the whole point of GLayer. I'll add a second MyImgButton on the ui layer at (300, 300) with the same moveBy(60, 0, 1). After the 30 paused frames it should be at about 330. After the next 30 it should be at about 360, because the move is complete by then. It sits far from (110, 110), so the existing hit check is unaffected.

In the same test I also want to show that a second pause keeps the remaining part of the move. The map button is at about 130 after resuming. If I pause again for 30 frames it must stay at about 130, and 30 more unpaused frames should bring it to about 160. Scene2d actions accumulate time only when they act, so a paused layer that skips act should hold the move's elapsed time. The tolerance of 1 used elsewhere in this test covers float drift from summing 1/60 sixty times.

One alternative would be a separate test method for the ui-layer mover. Keeping it inside the existing test is better, because the interesting claim is simultaneity: in the same 30 frames, one layer moves and the other does not. The setUp unpausing loop already protects later tests if any of these assertions fail while the map layer is paused.

The number strip test constructs a GNumSprite with -4 spacing. It grows the strip to five digits and then sets "-7". It never checks that a shorter numeric value shrinks the width again after a longer one. After the 12345 assertion I'll call setNum(12) and expect 2 * 18 - 4 = 32, using getWidth as the line above does. The later "-7" assertion still follows, so the existing order of checks stays as it is.

The strip's hit check covers only the left side. Anchored at its centre and 18 px wide, the strip spans 415 to 433, so the local x is x - 415. For 424 + 8 = 432 that gives 17, a hit. For 424 + 10 = 434 it gives 19, a miss. I'll add both after the left-side checks and extend the comment that currently mentions only 416 and 414, so that it stays true.

For GSimpleAction, the existing test covers an action that ends on its third call and one that never ends. The edge case is an action that returns true on the very first call. It should run once, be removed after that frame, and not run again on the next. I'll add a small test with a one-element counter. The test acts the actor once, asserts one call and an empty action list, acts again, and asserts the counter is still one. It uses GSimpleAction.simpleAction with the same lambda shape the file already uses, so no new API is involved.

The drag test shows that a 3 px drag is ignored, that a 300 px drag moves the list, and that a long leftward drag stops at -548. It never drags right from the start, where the other bound of the overhang at x 0 should hold. It also never releases and starts a second gesture, so nothing shows that a new drag builds on where the list already is. I'll write a new test with the same clip, list and getMoveListener set-up. It touches down at (100, 100), drags to 400, and expects the list to stay at 0. Then it releases with touchUp and runs a 300 px leftward gesture to reach -300. A third gesture from 600 to 400 should reach -500, and dragging on to 800 in the same gesture should come back to -100, since moves are measured from the touch-down point.

Stage.touchUp is the counterpart of the touchDown and touchDragged calls the file already makes, with the same pointer and button arguments, so it needs no new import. Touch focus from touchDown routes each touchUp to the list's listener. The touch points at y 100 stay clear of the far-button-sized region, because no button is added in this new test at all. That keeps the hits on the list itself.

The clamp at 0 is inferred from the existing comment that the list "can move left by at most" 548 px, together with the hard -548 stop checked to 0.01. A listener with a symmetric clamp should hold 0 on the right just as firmly. The deltas between gestures also follow the comment that a drag moves the list "from the touch-down point". Both behaviours still have to be confirmed against MyUItools, and the new assertions are exactly what would expose a mismatch.

No existing assertion is dropped or widened. Every change adds checks next to the ones they mirror, or adds new test methods, and only one comment gains the right-side pixel values it now describes.

@@ -90,20 +90,33 @@
 		// while 424 + 46 is one pixel past its right edge at 469.
 		assertSame(centred, GStage.getStage().hit(424 - 44, 240 + 21, true));
 		assertNull(GStage.getStage().hit(424 + 46, 240, true));
+		// The left edge is at 424 - 45 = 379, so 378 misses; vertically the button spans 218 to
+		// 262, so 240 - 22 still hits and 240 + 23 is past its 44 px height.
+		assertNull(GStage.getStage().hit(424 - 46, 240, true));
+		assertSame(centred, GStage.getStage().hit(424, 240 - 22, true));
+		assertNull(GStage.getStage().hit(424, 240 + 23, true));
 		// Scaled about its centre, the button covers twice its size around the same point.
 		centred.setScale(2);
 		// At scale 2 the button is 180 px wide, so its edge moves to 424 + 90 and x 504 now hits.
 		assertSame(centred, GStage.getStage().hit(424 + 80, 240, true));
+		// The scaled button grows on the left as well, and x 516 lies past its new right edge.
+		assertSame(centred, GStage.getStage().hit(424 - 80, 240, true));
+		assertNull(GStage.getStage().hit(424 + 92, 240, true));
 		// A plain image takes no touches until asked to.
 		assertNull(GStage.getStage().hit(15, 25, true));
 		// Touchable.enabled is what lets the same point, which missed just above, hit the image.
 		corner.setTouchable(Touchable.enabled);
 		assertSame(corner, GStage.getStage().hit(15, 25, true));
+		// The image starts at x 10 and is 90 px wide, so 99 is its last hit and 100 misses.
+		assertSame(corner, GStage.getStage().hit(10 + 89, 25, true));
+		assertNull(GStage.getStage().hit(10 + 90, 25, true));
 		// Clipping draws a part of the texture and keeps the size.
 		corner.setClipArea(region.getRegionX(), region.getRegionY() - corner.getHeight(), 30,
 				corner.getHeight());
 		// The clip keeps a 30 px strip of the region, yet the width stays the full 90 px.
 		assertEquals(90, corner.getWidth(), 0);
+		// A point beyond the 30 px strip but inside the 90 px width still hits the image.
+		assertSame(corner, GStage.getStage().hit(10 + 85, 25, true));
 	}
 
 	@Test
@@ -111,15 +124,31 @@
 		MyImgButton button = new MyImgButton(186, 100, 100, "b", 0);
 		button.addAction(Actions.moveBy(60, 0, 1));
 		GStage.addToLayer(GLayer.map, button);
+		// A second mover on the ui layer shows that the pause belongs to one layer only.
+		MyImgButton other = new MyImgButton(186, 300, 300, "o", 0);
+		other.addAction(Actions.moveBy(60, 0, 1));
+		GStage.addToLayer(GLayer.ui, other);
 		GStage.getLayer(GLayer.map).setPause(true);
 		act(30);
 		// After 30 paused frames x is still 100, yet the hit test still finds the button.
 		assertEquals(100, button.getX(), 0);
 		assertSame(button, GStage.getStage().hit(110, 110, true));
+		// Over the same 30 frames the ui button has already covered half its move.
+		assertEquals(330, other.getX(), 1);
 		GStage.getLayer(GLayer.map).setPause(false);
 		act(30);
 		// The move is 60 px over 1 s, so 30 frames of 1/60 s add 30 px, giving about 130.
 		assertEquals(130, button.getX(), 1);
+		// The ui button's move is complete by now, so it rests at about 360.
+		assertEquals(360, other.getX(), 1);
+		// Pausing again freezes the map button where it stands and keeps the rest of its move.
+		GStage.getLayer(GLayer.map).setPause(true);
+		act(30);
+		assertEquals(130, button.getX(), 1);
+		GStage.getLayer(GLayer.map).setPause(false);
+		act(30);
+		// The remaining 30 px are added once the layer acts again, giving about 160.
+		assertEquals(160, button.getX(), 1);
 	}
 
 	static class Game extends GDirectedGame {
@@ -186,15 +215,21 @@
 		num.setNum(12345);
 		// 12345 is five digits: 5 * 18 - 4 * 4 = 74.
 		assertEquals(5 * 18 - 4 * 4, num.getWidth(), 0);
+		num.setNum(12);
+		// A shorter number shrinks the width again: 2 * 18 - 4 = 32.
+		assertEquals(2 * 18 - 4, num.getWidth(), 0);
 		num.setNum("-7");
 		// For "-7" the width is a single 18 px cell.
 		assertEquals(18, num.getNumImageWidth(), 0);
 		num.setPosition(424, 240);
 		num.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.ui, num);
-		// Anchored at its centre, the 18 px strip spans x 415 to 433, so 416 hits and 414 misses.
+		// Anchored at its centre, the 18 px strip spans x 415 to 433, so 416 hits and 414 misses,
+		// and on the right side 432 hits and 434 misses.
 		assertSame(num, GStage.getStage().hit(424 - 8, 240, true));
 		assertNull(GStage.getStage().hit(424 - 10, 240, true));
+		assertSame(num, GStage.getStage().hit(424 + 8, 240, true));
+		assertNull(GStage.getStage().hit(424 + 10, 240, true));
 	}
 
 	@Test
@@ -222,6 +257,23 @@
 		// After five frames the counts are 3 and 5, and only the action that never finishes is
 		// left.
 		assertEquals(1, actor.getActions().size);
+	}
+
+	@Test
+	public void simpleActionThatFinishesAtOnceRunsOnlyOnce() {
+		final Actor actor = new Actor();
+		final int[] calls = new int[1];
+		actor.addAction(GSimpleAction.simpleAction((delta, target) -> {
+			calls[0]++;
+			return true;
+		}));
+		actor.act(1 / 60f);
+		// Returning true on the first call ends the action within that same frame.
+		assertEquals(1, calls[0]);
+		assertEquals(0, actor.getActions().size);
+		actor.act(1 / 60f);
+		// A finished action is gone, so the next frame does not call it again.
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -273,4 +325,34 @@
 		// A drag of 1200 px to the left stops at -548, the overhang limit.
 		assertEquals(-548, list.getX(), 0.01);
 	}
+
+	@Test
+	public void dragStopsAtTheStartAndANewDragGoesOnFromWhereTheListIs() {
+		GClipGroup clip = new GClipGroup();
+		clip.setClip(0, 0, 740, 300);
+		Group list = new Group();
+		list.setSize(1288, 300);
+		clip.addActor(list);
+		GStage.addToLayer(GLayer.ui, clip);
+		list.addListener(MyUItools.getMoveListener(list, 1288, 740, 5, true));
+		GStage.getStage().touchDown(100, 100, 0, 0);
+		GStage.getStage().touchDragged(400, 100, 0);
+		// Dragging 300 px to the right from the start cannot pull the list past x 0, the other
+		// end of the overhang.
+		assertEquals(0, list.getX(), 0.01);
+		GStage.getStage().touchUp(400, 100, 0, 0);
+		GStage.getStage().touchDown(700, 100, 0, 0);
+		GStage.getStage().touchDragged(400, 100, 0);
+		assertEquals(-300, list.getX(), 0.01);
+		GStage.getStage().touchUp(400, 100, 0, 0);
+		// A second gesture starts from -300, so 200 px more to the left gives -500.
+		GStage.getStage().touchDown(600, 100, 0, 0);
+		GStage.getStage().touchDragged(400, 100, 0);
+		assertEquals(-500, list.getX(), 0.01);
+		// Within the same gesture, moving to x 800 is 200 px right of the touch-down point, so
+		// the list goes back to -300 + 200 = -100.
+		GStage.getStage().touchDragged(800, 100, 0);
+		assertEquals(-100, list.getX(), 0.01);
+		GStage.getStage().touchUp(800, 100, 0, 0);
+	}
 }
